The developer screen shows the device ids and the message token in one text area, and tapping it copies the whole block, names and line breaks included. Testers usually need just one of these values, for example the message token to paste into a push tool, and have to trim the rest by hand, which is slow and easy to get wrong on a phone. A long press on that text should offer the values that are actually stored, by name, and copy only the chosen one. A plain tap must keep copying the full block as it does today.

The text area on this screen has one gesture. A tap takes ids.toString(), the same string that idsText displays, wraps it in a plain text clip labelled "oaid", hands it to the clipboard and shows the copy_down toast. That suits pasting everything into a bug report, but it is the only way out of the screen for any of these values, and every value leaves with its name and its neighbours attached.

Take a device where aaid is a1 and message_token is t9. The text ends with the line aaid:a1 followed by the line message_token:t9, and a tap puts that ending on the clipboard along with whatever precedes it. Someone who wants t9 has to paste the block somewhere, find the last line and cut away the prefix. The message token is the value most likely to be pasted alone, and it is probably a long string, so a trimming slip is hard to spot by eye.

I want to add a second gesture and leave the first one alone. A long press on the same view opens a short list of names, and picking one copies just that value. With the example above, and nothing stored for the other two ids, the list holds aaid and message_token, and choosing message_token puts exactly t9 on the clipboard under the label message_token. A tap on the same device still yields the full block under the label "oaid", with the same toast.

The obvious alternative is to give each id its own text view and click listener. That needs a layout change and new view ids for something the existing view can already host. Another is to make the text selectable, but dragging selection handles around a token is the same fiddly trimming in a different form. Working out which line was touched from the tap position would also be possible, yet it would break down as soon as a long token wraps, and it would change what a tap does. A long press with a list avoids all of that.

Values that are not stored need a decision. Offering an entry that copies nothing would replace the tester's clipboard with an empty clip and then claim success through the toast. So I only list names whose value is non-empty, checked with TextUtils.isEmpty, which also covers null in case the preference helper ever returns it. The names and values go into two lists filled in the same step, so the position the dialog reports always points at the matching pair even when an entry in the middle has been left out. If only vaid and message_token are stored, position 1 is message_token, not vaid, which is what indexing the unfiltered arrays would give.

When nothing at all is stored there is no list worth showing. In that case the long press handler returns false, meaning the gesture was not consumed, and the framework then treats the release as an ordinary click. The tester gets the full block with its empty fields, which is what holding and releasing gives now. When the list is shown the handler returns true, so the click does not also fire behind the dialog and overwrite the clipboard with the whole block.

Both gestures end in the same three actions: get the clipboard service, set a plain text clip, show the toast. I move them into a small private method that takes the label and the text, so the tap and the list cannot drift apart. The tap passes the same label and string as before. The remark that the label "oaid" covers the whole block, not only that one value, still holds for the tap and stays beside it. The file's opening summary says the values are copied on tap, so it gains a sentence about the long press.

The dialog is the platform AlertDialog with a list of items and no title. The entries are the literal names the screen already prints, so no new string resource is needed. The values come from the same locals that feed the displayed text, so the list agrees with what is on screen even if a preference changes while the screen is open. The limitation I accept is that nothing on the screen announces the long press; for a developer tool that seems tolerable.

Other code holds on to this activity: a host choice listener writes its hostIndex, and a click dispatcher casts its target to it. Neither is affected, because hostIndex and the public members stay as they are and the two new methods are private. One thing still to check is the layout: if idsText is marked selectable there, the handled long press would take precedence over starting a selection.

A test should pin down four things. A tap copies the full block under "oaid". A long press with aaid a1 and message_token t9 lists exactly those two names, and the second entry copies t9 alone. With a gap in the middle, the chosen name and the copied value still match. With nothing stored, no dialog appears and the long press handler reports the event as not consumed.

@@ -1,6 +1,7 @@
 /*
  * In initBeforeViews, builds a developer screen that shows stored device ids and the message token
- * and copies them on tap. It also offers a debug switch, the current API host, a test notification
+ * and copies them on tap. A long press on them offers each stored value by name and copies only the
+ * chosen one. It also offers a debug switch, the current API host, a test notification
  * button, and editable API token and adid fields. Each editable control writes back to storage
  * through its own listener class. Stored values are loaded into the controls before those
  * listeners are attached. initView and initData do nothing.
@@ -13,6 +14,7 @@
 
 import app.callbacks2.DispatchClickListener;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ClipData;
@@ -22,6 +24,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
@@ -33,6 +36,9 @@
 import com.melmelor.lereader.databinding.BaseViewModel;
 import com.melmelor.lereader.http.HostType;
 import com.melmelor.lereader.util.SPUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeveloperActivity extends BaseActivity<ActivityDeveloperBinding, BaseViewModel> {
     @Override
@@ -63,13 +69,13 @@
                 .append("\naaid:").append(aaidString)
                 .append("\nmessage_token:").append(message_token);
         binding.idsText.setText(ids.toString());
-        binding.idsText.setOnClickListener(view -> {
-            ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
-            // The whole block is copied under the clip label oaid, not only the oaid value.
-            ClipData clip = ClipData.newPlainText("oaid", ids.toString());
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(this, getString(R.string.copy_down), Toast.LENGTH_SHORT).show();
-        });
+        // The whole block is copied under the clip label oaid, not only the oaid value.
+        binding.idsText.setOnClickListener(view -> copyIdText("oaid", ids.toString()));
+        // Both arrays use the order of the lines shown on screen.
+        String[] idNames = new String[]{"oaid", "vaid", "aaid", "message_token"};
+        String[] idValues = new String[]{validString, vaidString, aaidString, message_token};
+        // With nothing stored the long press is not consumed, so releasing it counts as a tap.
+        binding.idsText.setOnLongClickListener(view -> showCopyIdDialog(idNames, idValues));
 
         boolean enable = SPUtils.getInstance().getBoolean("debug_enable");
         // The switch is set before its listener is attached, so loading the stored state does not
@@ -148,6 +154,41 @@
 
     }
 
+    /**
+     * Lists the names whose value is stored and copies the value of the chosen one, without its
+     * name.
+     *
+     * @return true if the list was shown, false if none of the values is stored
+     */
+    private boolean showCopyIdDialog(String[] names, String[] values) {
+        // Filled together, so a position in the dialog is valid for both lists.
+        List<String> storedNames = new ArrayList<>();
+        List<String> storedValues = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (!TextUtils.isEmpty(values[i])) {
+                storedNames.add(names[i]);
+                storedValues.add(values[i]);
+            }
+        }
+        if (storedNames.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(storedNames.toArray(new String[0]), (dialog, which) ->
+                        copyIdText(storedNames.get(which), storedValues.get(which)))
+                .show();
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard under the given clip label and confirms it with a toast.
+     */
+    private void copyIdText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, getString(R.string.copy_down), Toast.LENGTH_SHORT).show();
+    }
+
     public final static int DEFAULT_VALUE = 0;
 
 }
